A successful profile authentication is lost when it finishes before a completion listener is attached. The task drops the event, and a listener set afterwards is never called, so its owner waits forever for something that has already happened.

A listener attached after success should be told straight away, from the call that attaches it. Each success should be reported once: a replacement listener must not hear about one already delivered. Several unreceived successes count as one, and running the task again discards any still waiting. Clearing the listener must not use up a waiting success. Listeners attached beforehand, and failures, behave as today.

The task reports success through `sendOnCompleteEvent`, which checks `onCompleteListener` and calls `onComplete` only if it is non-null. When it is null, nothing else happens, and the comment there says as much: the completion is silently dropped. `setOnCompleteListener` is a plain assignment, so it has no means of knowing that a success already went by. Whether the owner hears anything therefore depends on which comes first, the listener or the answer from `authenticate`.

That ordering is fragile because `authenticate` takes a callback. The answer probably arrives from a network call on another thread, and I would still have to check which one. Someone who calls `execute` and attaches a listener just afterwards usually wins that race and occasionally loses it. Losing is unpleasant, since no error is raised either: the `error == null` branch goes only to `sendOnCompleteEvent`, and the annotations handler is reached only in the other branch.

I could simply document that the listener must be set before `execute`, but `setOnCompleteListener` is a separate public step and nothing enforces the order, so the mistake would stay easy to make and hard to notice. Throwing from `execute` when no listener is set is worse, because running without one is legitimate today: the field comment says it may stay null. Remembering that a success is waiting solves the problem without rejecting any existing use.

One boolean, `completionPending`, is enough, as `onComplete` takes no arguments and there is no result to store. It becomes true only when a success finds no listener. The next non-null listener clears it and receives the event. The check and the write have to be a single step on both sides; otherwise a success could see a null listener just as the setter sees no pending success, and the event would be lost again. I use a private lock for that, and call `onComplete` after releasing it, so that a listener which does slow work or starts something on another thread does not hold it.

Take a task where `execute` runs, the callback gets a null error, and listener A is attached afterwards. Under the present lines the callback finds null and does nothing, the setter stores A, and A gets zero calls. Under the new lines the callback sets `completionPending` to true, the setter sees it together with a non-null A, resets it to false and calls A once. If listener B then replaces A, the flag is already false and B gets nothing. In the usual order, with A attached first, the callback reads A and calls it once, exactly as now.

Two cases need care. Passing null to the setter still clears the listener, but it must leave the flag alone so that a later listener can collect the success. Running the task again is the other: if the first run succeeded unheard and the second fails, a listener attached afterwards would be told of a success that no longer describes the latest run. So `execute` resets the flag before it builds the request body, which also covers a callback that fires before `authenticate` returns. Two overlapping runs can still leave a late success from the earlier one waiting; I accept that, since the present callback does not tell runs apart either.

What a caller can notice is that `setOnCompleteListener` may now invoke the listener itself, on the calling thread, before it returns. That happens only where the listener would previously have been ignored. `SignedCallAPI` holds the task as a `BaseUserProfileAuthenticationTask` obtained from `get`; the signatures of `get`, `execute` and the setter stay as they are, so that code compiles unchanged. The opening comment describes attaching a listener and then executing, so it has to mention the late case too.

Tests should pin down one call for a listener attached before success, one for a listener attached after it, none for a second listener once the first was served, and survival of a waiting success across a null listener. Another should have an unheard success followed by a failing run and expect no completion. The constructor is private, so the answer probably has to be steered through whatever `authenticate` talks to rather than by subclassing, which I still need to check.

@@ -1,8 +1,10 @@
 /*
  * Runs user-profile authentication as a task command. A caller creates a task with get, may attach
- * a completion listener, then calls execute. execute builds the request body from the context and
+ * a completion listener, and calls execute. The listener may also be attached after execute, even
+ * once authentication has succeeded. execute builds the request body from the context and
  * init configuration and passes it to the inherited authenticate method with a callback. A null
- * error notifies the listener. Any other error sends init annotations to the init response with
+ * error notifies the listener, or is held for the next listener if none is attached. Any other
+ * error sends init annotations to the init response with
  * the value 2 and the error instead of completing.
  */
 package com.clevertap.android.signedcall.init;
@@ -19,8 +21,14 @@
     private final SignedCallInitConfiguration initConfiguration;
     /**
      * Not final because it is set after construction, and it may stay null.
+     * Guarded by completionLock.
      */
     private SCTaskCommand.OnCompleteListener onCompleteListener;
+    /**
+     * True while a success has found no listener to receive it. Guarded by completionLock.
+     */
+    private boolean completionPending;
+    private final Object completionLock = new Object();
     private final SignedCallInitResponse signedCallInitResponse;
     private final SCAnnotationsHandler annotationsHandler;
 
@@ -44,6 +52,10 @@
 
     @Override
     public void execute() {
+        // A success left over from an earlier run says nothing about this one.
+        synchronized (completionLock) {
+            completionPending = false;
+        }
         AuthProfileRequestBody authProfileRequestBody = AuthProfileRequestBody.createInstance(context, initConfiguration);
         authenticate(context, authProfileRequestBody, initConfiguration, error -> {
             // The listener is notified only on success. On failure it is never called, and the
@@ -57,11 +69,24 @@
 
     @Override
     public void setOnCompleteListener(SCTaskCommand.OnCompleteListener onCompleteListener) {
-        this.onCompleteListener = onCompleteListener;
+        boolean deliverNow;
+        synchronized (completionLock) {
+            this.onCompleteListener = onCompleteListener;
+            // Clearing the listener with null leaves a held success for the next one.
+            deliverNow = completionPending && onCompleteListener != null;
+            if (deliverNow) completionPending = false;
+        }
+        // Called outside the lock, on the thread that attaches the listener.
+        if (deliverNow) onCompleteListener.onComplete();
     }
 
     private void sendOnCompleteEvent() {
-        // With no listener set, a successful completion is silently dropped.
-        if(onCompleteListener != null) onCompleteListener.onComplete();
+        SCTaskCommand.OnCompleteListener listener;
+        synchronized (completionLock) {
+            listener = onCompleteListener;
+            // With no listener set, the success is held until one is attached.
+            if (listener == null) completionPending = true;
+        }
+        if (listener != null) listener.onComplete();
     }
 }
